Setting up pull-to-refresh assumes that the layout always ends up with the library's default header transformer. If a layout supplies a different kind of header, setup dies with a ClassCastException after the layout itself has already been configured, so the whole screen is lost over a matter of colours. Both ways of setting up a layout have this problem. Setup should complete for such a layout, leaving its header with its own look and pull-to-refresh in place. Layouts using the default header must keep exactly the progress bar style and colours they get today.

Each of the two setup methods runs the library's builder to the end with `setup(pullToRefreshLayout)` and then fetches the header transformer from the layout to style it. The fetched object is cast straight to `DefaultHeaderTransformer`, and the existing comment in the first method even admits that the cast is an assumption. Nothing in either method makes that assumption true: the options that are built set `refreshOnUp` and, in the second method, a header layout resource, but they never say which transformer is to be used. The choice is therefore left to the layout and the library.

The failure also comes at a bad moment. By the time the cast runs, `setup` has returned, so the functional part of the work is done and only three cosmetic calls remain: progress bar style, progress bar colour and pull text colour. A layout with another transformer throws there, and the exception travels up into whichever fragment or activity asked for the setup. The callers I know of are ordinary screens such as the inbox and colleague fragments, which call this as a plain statement, so an exception would probably take the screen down.

One alternative is to force the assumption by passing a `DefaultHeaderTransformer` through the options. I decide against it, because it would silently override whatever header the layout chooses for itself, including a specialised subclass of the default one, and could change how existing screens look. Catching the ClassCastException is no better: it uses an exception for a question that `instanceof` answers directly. Checking the type and styling only what can be styled leaves the choice with the layout and keeps subclasses working as they do now.

The styling in the two methods differs only in the style number, 0 in one and 1 in the other; both colours are the same resources. Putting the same check into both bodies would give two copies of a rule that has to stay in step, so I move the styling into one private method that takes the style as a parameter. The public signatures stay as they are, and each caller still reaches the same three calls in the same order. The private method has to run after `setup`, since the transformer is read from the configured layout, and I keep that remark as a comment beside it.

Take a layout whose transformer is a `DefaultHeaderTransformer`, set up through the first method. Today it gets style 0, `common_refresh_color` for the progress bar and black for the pull text; with the new lines the type check passes and it gets the same three values. The second method gives the same result with style 1. Now take a layout whose transformer extends `HeaderTransformer` directly. Today the cast throws in either method; with the new lines the check fails, the styling method returns, and setup finishes normally with the header untouched.

There is one neighbouring case to be honest about. If the layout returns no transformer at all after setup, the present cast lets null through and the first styling call throws a NullPointerException. `instanceof` is false for null, so that case now also ends quietly without styling. I accept this, since there is no header object to style, and I expect it to be rare because `setup` has just run. The description at the top of the file promises a styled header without condition, so it needs a sentence stating when the styling applies.

A test should pin down both sides. With a default transformer, each method should apply its own style number and the two colours, so that sharing the code cannot mix up 0 and 1. With a stub transformer of another type, both methods should return without throwing, and the layout should still hold that same stub afterwards. A subclass of `DefaultHeaderTransformer` is worth a case too, because an exact class comparison would wrongly leave it unstyled.

@@ -2,6 +2,8 @@
  * Configures a PullToRefreshLayout for an activity and styles its header. Both methods make every
  * child pullable, attach the listener and apply the chosen refreshOnUp mode. The second method
  * also swaps in a separate header layout and uses progress bar style 1 instead of 0.
+ * The header is styled only when its transformer is a DefaultHeaderTransformer; any other
+ * header keeps its own look.
  */
 package com.melvenix.android.util;
 
@@ -12,6 +14,7 @@
 
 import uk.co.senab.actionbarpulltorefresh.library.ActionBarPullToRefresh;
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
+import uk.co.senab.actionbarpulltorefresh.library.HeaderTransformer;
 import uk.co.senab.actionbarpulltorefresh.library.Options;
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
@@ -31,14 +34,8 @@
                 .options(Options.create().refreshOnUp(refreshOnUp).build()) // 设置下拉刷新机制：松手后刷新或下拉后刷新
                 .setup(pullToRefreshLayout);
 
-        // The header transformer is read only after setup has configured the layout; the cast
-        // assumes that header uses DefaultHeaderTransformer.
-        DefaultHeaderTransformer dht = (DefaultHeaderTransformer) pullToRefreshLayout.getHeaderTransformer();
-        dht.setProgressBarStyle(0);
         // 圆圈风格
-        dht.setProgressBarColor(activity.getResources().getColor(R.color.common_refresh_color));// 小圈圈颜色、拖拽时转的圈圈颜色
-        // The progress colour comes from common_refresh_color and the pull text is drawn in black.
-        dht.setPullTextColor(activity.getResources().getColor(R.color.black));// 下拉刷新霎时text颜色
+        styleDefaultHeader(activity, pullToRefreshLayout, 0);
 
     }
 
@@ -53,11 +50,26 @@
 				.options(Options.create().refreshOnUp(refreshOnUp).headerLayout(R.layout.pulltorefresh_null_default_header).build()) // 设置下拉刷新机制：松手后刷新或下拉后刷新
 
 				.setup(pullToRefreshLayout);
-		DefaultHeaderTransformer dht = (DefaultHeaderTransformer) pullToRefreshLayout.getHeaderTransformer();
 		// 圆圈风格
-		dht.setProgressBarStyle(1);
+		styleDefaultHeader(activity, pullToRefreshLayout, 1);
+
+	}
+
+	/**
+	 * Applies the progress bar style and the colours to the header of a layout.
+	 * Call it only after setup has configured the layout. A header that does not use
+	 * DefaultHeaderTransformer has no such settings and is left as it is.
+	 */
+	private static void styleDefaultHeader(Activity activity, PullToRefreshLayout pullToRefreshLayout,
+			int progressBarStyle) {
+		HeaderTransformer headerTransformer = pullToRefreshLayout.getHeaderTransformer();
+		if (!(headerTransformer instanceof DefaultHeaderTransformer)) {
+			return;
+		}
+		DefaultHeaderTransformer dht = (DefaultHeaderTransformer) headerTransformer;
+		dht.setProgressBarStyle(progressBarStyle);
+		// The progress colour comes from common_refresh_color and the pull text is drawn in black.
 		dht.setProgressBarColor(activity.getResources().getColor(R.color.common_refresh_color));// 小圈圈颜色、拖拽时转的圈圈颜色
 		dht.setPullTextColor(activity.getResources().getColor(R.color.black));// 下拉刷新霎时text颜色
-
 	}
 }
